When the blocking profiler's profile rate field holds something unacceptable, the settings dialog only says "Illegal profile rate: " followed by the raw text. It does not say what an acceptable rate looks like or what is wrong with the value entered. A typo like "1.5", a negative number, a zero or a value that overflows an int all get the same message. The rejection should explain the actual problem in plain terms and show the dialog under a clear title. Which values are accepted and which are stored must not change.

Today `apply()` reads the field text, asks `PprofUtil.isPositiveIntOrEmpty(rate)` whether it is acceptable, and throws `new ConfigurationException("Illegal profile rate: " + rate)` if not. On success it passes the raw text to `myState.setProfileRate`. The validation itself is fine and the comment above the check is right: the throw comes before the setter, so a rejected value never reaches the state. The weakness is what the user is told. The message repeats the bad input back and calls it illegal. It never mentions that a positive whole number is expected, and it never points at the part of the input that is wrong.

The cause is that the only information available at the throw site is a boolean from `isPositiveIntOrEmpty`. That method is shared and probably used by the other profiler forms, so I do not want to change its contract or make it return reasons. I also do not want this form to start deciding validity on its own. Two checks could drift apart, and then a value accepted by one would be rejected by the other. So the gate stays as it is. Only after it has refused the text does a new private static helper, `describeInvalidRate`, examine the text to explain the refusal. If none of its explanations fits, it returns exactly the old "Illegal profile rate: " + rate text. Any case I have not anticipated therefore still reads as it does today.

The helper trims the text first, because the stored value is trimmed later when the command line is built, and that is the value the user means. It treats a leading '-' as a sign only when something follows it. It then scans the remaining characters for anything outside '0' to '9'. I compare against the character range instead of using `Character.isDigit`, because that would accept non-ASCII digits that are probably not valid for the flag either. The first offending character is reported with its 1-based position. For a digits-only text with a minus sign, the message says the rate must be positive. For a digits-only, non-empty text, `Integer.parseInt` separates the two remaining cases: a parsed zero gets "must be greater than zero", and a `NumberFormatException` at that point can only mean overflow, so the message names `Integer.MAX_VALUE` as the limit.

Here are some examples. With "1.5" the current code says "Illegal profile rate: 1.5". The new code says "Profile rate must be a whole number, but '1.5' contains '.' at position 2". With "0" the old message is "Illegal profile rate: 0" and the new one is "Profile rate must be greater than zero". With "99999999999" the new text is "Profile rate '99999999999' is too large, the maximum is 2147483647". With "-5" it is "Profile rate must be a positive integer without a sign, but got '-5'". A value like "-0" lands in that same sign message, which is accurate enough, since the sign is what makes the text unusual.

The empty case needs care. `isPositiveIntOrEmpty` probably accepts an empty or blank field, so the helper should never see it. If a whitespace-only text were refused, though, the trimmed string would be empty. The digit loop would not run, the `isEmpty` guard would skip the parse, and the generic fallback would be returned. Without that guard, parsing "" would throw and the user would wrongly be told the value is too large. The lone "-" case is handled the same way: its length is 1, so it is not treated as a sign. The scan then flags '-' at position 1 as an unexpected character.

The exception also gets a title through the two-argument `ConfigurationException` constructor. I keep the title in a private constant, "Invalid Profile Rate", beside the fields so it is not an inline literal. The messages stay as plain strings, like the existing one, rather than going through `GoBundle`. New bundle keys would mean touching the properties file, and this form's fallback was already a hard-coded English string.

Callers see only the exception. `PprofBlockingConfigurationType` constructs the form with a state and does nothing else with it. Accepted inputs, the stored raw text including surrounding spaces, `reset` and `isModified` all behave exactly as before. What is visibly different is the message and title of the `ConfigurationException` thrown for rejected input, and I call that out in the task. The file's header comment says apply "validates the text before storing it back". I extend it to say that a rejection now explains itself, so it stays accurate about what the form does.

An alternative the code hints at is inline validation on the `JBTextField`, showing an error as the user types. That would be a larger behavioural change, and it would duplicate the gate outside `apply()`. Keeping everything inside the existing failure branch keeps the "state unchanged on rejection" guarantee trivially true.

A test should build the form with a state and set the field to "1.5", "0", "-5", "99999999999" and "abc". It should assert that `apply()` throws with the specific message for each and with the new title, and that the state's rate is unchanged afterwards. It should also check that "100", " 100 " and "" still apply without error and are stored verbatim, which shows the gate was not loosened or tightened.

@@ -1,7 +1,8 @@
 /*
  * Settings form for the blocking profiler, with one text field for the profile rate. The field is
  * bound to a PprofBlockingState: reset copies the state's rate into the field, isModified compares
- * the two, and apply validates the text before storing it back. The text is kept as typed and
+ * the two, and apply validates the text before storing it back, explaining in the error what is
+ * wrong with a rejected value (stray characters, a sign, zero or overflow). The text is kept as typed and
  * turned into a command-line flag later by the state.
  */
 package com.selradex.profiler.block;
@@ -30,6 +31,8 @@
  * instance on every call.
  */
 public class PprofBlockingConfigurable implements UnnamedConfigurable {
+  private static final String INVALID_RATE_TITLE = "Invalid Profile Rate";
+
   @NotNull private final PprofBlockingState myState;
 
   @NotNull private final JBTextField myProfileRateField;
@@ -78,10 +81,41 @@
     // Because the check throws before the setter runs, a rejected value leaves the state
     // unchanged.
     if (!PprofUtil.isPositiveIntOrEmpty(rate)) {
-      throw new ConfigurationException("Illegal profile rate: " + rate);
+      throw new ConfigurationException(describeInvalidRate(rate), INVALID_RATE_TITLE);
     }
     // The raw text, including any surrounding spaces, is stored as is. PprofBlockingState.patch
     // trims it when building the command line.
     myState.setProfileRate(rate);
   }
+
+  /**
+   * Explains why {@code rate} was rejected. Only called after PprofUtil.isPositiveIntOrEmpty has
+   * refused the text, so it never decides validity itself; when none of the known causes fits, it
+   * falls back to the generic message.
+   */
+  @NotNull
+  private static String describeInvalidRate(@NotNull String rate) {
+    String trimmed = rate.trim();
+    boolean signed = trimmed.length() > 1 && trimmed.charAt(0) == '-';
+    for (int i = signed ? 1 : 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return "Profile rate must be a whole number, but '" + trimmed + "' contains '" + c + "' at position " + (i + 1);
+      }
+    }
+    if (signed) {
+      return "Profile rate must be a positive integer without a sign, but got '" + trimmed + "'";
+    }
+    if (!trimmed.isEmpty()) {
+      try {
+        if (Integer.parseInt(trimmed) == 0) {
+          return "Profile rate must be greater than zero";
+        }
+      }
+      catch (NumberFormatException e) {
+        return "Profile rate '" + trimmed + "' is too large, the maximum is " + Integer.MAX_VALUE;
+      }
+    }
+    return "Illegal profile rate: " + rate;
+  }
 }
